The progress ring recalculates its bounds from the view size and stroke widths on every draw. The dialog redraws it on each one-percent step, so the geometry should be worked out only when size or stroke width changes, with identical output.

At the start of every `onDraw`, the ring's bounds are rebuilt from scratch. It takes half the wider of the two stroke widths as an inset, takes the smaller of width and height as the square size, centres that square, and sets `ring`. None of these inputs change between frames unless the view is resized or a stroke width is set. The progress dialog advances `setProgress` one step at a time, and each step calls `invalidate()`, so the same arithmetic runs on every frame. Doing layout work inside `onDraw` is an awkward habit on Android. Geometry belongs in `onSizeChanged`, and drawing should only draw.

I'll move the bounds calculation into one private helper that takes width and height. `onSizeChanged` will call it with the new size. The two stroke-width setters will also call it with `getWidth()` and `getHeight()` before they invalidate, because the inset depends on those widths. I prefer this to caching a "dirty" flag and checking it in `onDraw`. A flag still leaves a branch in the draw path, while the framework already reports size changes through `onSizeChanged`. The text position stays in `onDraw`. It is cheap, and it depends on the text paint, not the ring.

There is one edge case. The dialog sets both stroke widths right after construction, before layout, so `getWidth()` and `getHeight()` are 0 then. With a 9px stroke this gives an inset of 4.5 and a size of 0, so `ring` becomes (4.5, 4.5, -4.5, -4.5). That value is meaningless but harmless. Nothing is drawn before layout, and `onSizeChanged` overwrites it once the view has a size. The arithmetic keeps the same float division, because `size` stays a float.

Take a 300×200 view with 9px strokes. Today every frame computes inset 4.5, size 200, left 54.5, top 4.5, giving `ring` = (54.5, 4.5, 245.5, 195.5). After the change, `onSizeChanged` computes exactly those bounds once, and every frame reuses them. If a stroke width later becomes 20, the setter recomputes with inset 10, giving (60, 10, 240, 190), which is what the old `onDraw` would have produced. A test should check that `ring` matches after a resize and after each setter call.

@@ -40,11 +40,13 @@
 
 	public void setFinishedStrokeWidth(float width) {
 		finishedPaint.setStrokeWidth(width);
+		updateRing(getWidth(), getHeight());
 		invalidate();
 	}
 
 	public void setUnfinishedStrokeWidth(float width) {
 		unfinishedPaint.setStrokeWidth(width);
+		updateRing(getWidth(), getHeight());
 		invalidate();
 	}
 
@@ -63,13 +65,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRing(w, h);
+	}
+
+	// centres the largest square that fits and insets it by half the wider stroke.
+	private void updateRing(int width, int height) {
+		float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
+		float size = Math.min(width, height);
+		float left = (width - size) / 2 + inset;
+		float top = (height - size) / 2 + inset;
+		ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
-		float size = Math.min(getWidth(), getHeight());
-		float left = (getWidth() - size) / 2 + inset;
-		float top = (getHeight() - size) / 2 + inset;
-		ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 		canvas.drawArc(ring, 0, 360, false, unfinishedPaint);
 		// the arc starts at the top and runs clockwise.
 		canvas.drawArc(ring, -90, progress * 360f / MAX, false, finishedPaint);
